When a withdrawal SMS code goes out, the confirmation toast only says that it was sent, not where. Someone with an old number on the account waits for a message that never arrives. The toast should name the receiving phone number, with its middle digits hidden so the full number is not on screen. Numbers too short to hide anything keep today's text.

getLoginCode receives the mobile number, passes it to sendCode, and on a success code shows the fixed text 验证码已经发送！. The number plays no part in what the user reads. On a withdrawal that is a real gap: the person is about to wait for a message, and the one moment when the app could say which phone to look at passes with a generic sentence. The presenter already holds the value, so it can say so without any help from the view or the server.

I want the number in the toast but not in full, since a toast sits on screen where others may read it. Keeping the first three and last four characters is the usual way to show a mainland mobile number, and it is enough for the owner to recognise it. The alternative is to hand the number to the view through startCountDown, but that changes the view contract for something that is purely message text, and the toast is already raised here. It also has to appear when the view has gone, which the present order of toast first, view check second gives me, so I leave that order alone.

With 13800001234 the toast today reads 验证码已经发送！; afterwards it reads 验证码已经发送至138****1234！. The count of asterisks follows the number of hidden characters, so a value with a country prefix such as +8613800001234 gives +86*******1234, which is still recognisable. With a seven-character value like 1234567 the head and tail together would cover everything, so masking would hide nothing; there I fall back to the present sentence. A null mobile takes the same fallback, so building the text cannot throw before the request is made.

I build the message before calling sendCode and keep it in a final local. That way the anonymous callback captures a finished string, whatever Java level the module compiles at, and the text belongs to the number of that particular request even if another one starts before the answer arrives. The argument sent to sendCode stays the raw number and the "6" beside it is untouched. The method keeps its signature, and WithDrawActivity, which creates this presenter with the no-argument constructor, needs no change.

A test should pin the toast text for an eleven-digit number, for the boundary at seven and eight characters (12345678 must give 123*5678 inside the longer sentence), and for null. It should also check that sendCode still gets the unmasked number, and that a response with another code still raises no toast from this branch. ToastUtils is called statically, so such a test probably needs static mocking or a shadow; that still has to be checked against the project's test setup.

@@ -20,7 +20,12 @@
 import com.privilor.android.core.utils.ToastUtils;
 
 public class WithDrawPresenter extends BasePresenter<WithDrawView> {
+  // How many characters of a mobile number stay readable at each end of the masked form.
+  private static final int MOBILE_VISIBLE_HEAD = 3;
+  private static final int MOBILE_VISIBLE_TAIL = 4;
+
   public void getLoginCode(String mobile) {
+    final String codeSentMessage = buildCodeSentMessage(mobile);
     ApiClient.getInstance().sendCode(mobile, "6", new ResponseSubscriberTwo<CommonResponse>() {
       @Override
       protected void onRealSuccess(CommonResponse response) {
@@ -28,7 +33,7 @@
         // Inside onRealSuccess, a code other than CODE_SUCCESS produces neither the toast nor the
         // countdown.
         if (response.getCode() == Constant.CODE_SUCCESS) {
-          ToastUtils.showToast("验证码已经发送！");
+          ToastUtils.showToast(codeSentMessage);
           // The toast appears even if the view has gone; only the countdown needs the view.
           if (getView() != null) {
             getView().startCountDown();
@@ -41,6 +46,26 @@
         super.onOtherError(response);
       }
     });
+  }
+
+  /**
+   * Builds the toast text for a sent code, naming the receiving number with its middle masked, for
+   * example 138****1234. A missing number, or one too short to hide anything, gives the plain text
+   * without a number.
+   */
+  private static String buildCodeSentMessage(String mobile) {
+    if (mobile == null || mobile.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+      return "验证码已经发送！";
+    }
+    int tailStart = mobile.length() - MOBILE_VISIBLE_TAIL;
+    StringBuilder message = new StringBuilder("验证码已经发送至");
+    message.append(mobile.substring(0, MOBILE_VISIBLE_HEAD));
+    for (int i = MOBILE_VISIBLE_HEAD; i < tailStart; i++) {
+      message.append('*');
+    }
+    message.append(mobile.substring(tailStart));
+    message.append("！");
+    return message.toString();
   }
 
   public void withDrawCodeVerify(String smsCode) {
